The numeric tags that identify each field of ImSendGroupDo appear as bare literals in the Parcel constructor, in decode and in writeToParcel, so nothing ties the three together and a mistyped digit in one of them would compile and quietly lose or corrupt a field. decode is also hard to check, because most fields are handled by deeply nested conditions and the rest by a separate switch. Give each tag a single readable definition shared by reading and writing, and make decode easy to compare field by field with the Parcel constructor. Parcel contents, archive decoding and the public API must stay exactly as they are.

The class has two binary forms. In a Parcel, writeToParcel puts an integer tag in front of each field and ends with -1, and the private constructor loops over those tags. In an archive, decode asks the Unarchiver for a member hash and reads the matching field. Both forms use the same nine numbers: 14378 stands for unitName in writeToParcel, in the constructor and in decode. Yet each of these places spells the number out for itself, so there are twenty-seven literals that have to agree with no help from the compiler.

The cost of a disagreement is worse than it looks, and it differs by direction. The constructor's switch has no default branch. If writeToParcel emitted a tag that the constructor does not list, the constructor would skip the switch without consuming the value, and the next readInt would take the start of that value as a tag. From there the whole stream is out of step. In decode the same slip is quieter: the unknown hash goes to reader.skipAny(), and the field simply keeps its default.

decode adds a second problem, its shape. Seven hashes are handled by nested inequality tests, each one level deeper than the last, and the assignments then appear in reverse order on the way back out. The two array fields sit in a switch at the bottom of that nest. To find out what 29329 does, I have to count braces from the test to its matching else. The constructor does the same job with a flat switch, so the two methods cannot be compared line against line even though they should mirror each other.

The nest also hides a class of mistake. If someone adds a field and reuses a number already tested higher up, the inner branch becomes unreachable and nothing complains. In a single switch, two equal case labels are a compile error. That alone is a good reason to give decode one flat switch over all nine hashes.

So I want two things that belong together: one named constant per field, used by the constructor, decode and writeToParcel, and a decode whose cases stand in the same order as the constructor's. With the names in place, the two readers can be checked by eye, and the writer's tags read as field names next to the fields they announce.

I consider a table that maps tags to field handlers, driving all three methods from one list. It would remove more repetition, but the fields have four different shapes: strings, an int, a string array and a typed array of ImSendUnitDo. Each shape needs its own read and write calls for both Parcel and Unarchiver. A table of nine entries would take more machinery than it saves. An enum has a similar drawback, since incoming integers would need to be mapped to its members before switching. Plain int constants work directly as case labels.

The constants are private. Nobody outside needs them, and there is a subtler reason: the class implements Serializable. If it relies on the default serialVersionUID, that value is computed from the class's members, and private static fields are left out of the computation. A public or package-visible constant would count, and could make previously serialized instances unreadable. Private static final ints avoid that question altogether.

The number 43501 that DECODER checks in createInstance gets a name as well, because it is the same kind of archive identifier, for the object and not for a member. createInstance lives in an anonymous class, but a private constant with a literal initializer is inlined at compile time, so no accessor method is generated for it. The order of static initialization does not matter either, for the same reason.

The values themselves must not move. The archive numbers have to match whatever the server sends, and SendGroupUnitsApi and SendGroupUnitsByTypeApi both pass ImSendGroupDo.DECODER to MapiRequests.get, so a changed hash would break their responses. I put a short comment above the constants saying that they are part of the format. The public fields are untouched, which matters because ChatPresenter reads imSendUnitType, icon, desc and jsVcName directly.

Take an archive that holds member hash 45243 with the string "a.png", then 0. Today decode finds the hash above zero, passes six inequality tests, fails the seventh against 45243 and sets icon to "a.png"; the 0 then returns. With the flat switch, 45243 matches HASH_ICON, icon becomes "a.png", and the 0 returns through the same else branch. For 48917 today's code passes all seven tests before it reaches the inner switch; afterwards it is an ordinary case, still read with readArray and ImSendUnitDo.DECODER.

The edges of the loop need the same care. An unlisted positive hash such as 12345 reaches skipAny() today, through the default of the inner switch, and must reach it through the default of the new one. Zero and negative hashes end the loop before any switch, so I keep the test for hash above zero as it is. A break inside the switch leaves only the switch, and the surrounding while (true) goes on to the next member, just as it does in the constructor.

For the Parcel form, consider a group with unitName "x", imSendUnitType 3 and nothing else set. writeToParcel produces 14378 and "x" first, then the other tags with their null values, and finally 14948, 3 and -1. Since the constants hold the same numbers and the write order stays put, the sequence is identical, and the constructor rebuilds unitName "x" and type 3. I deliberately leave the write order alone, even though it differs from the case order, because rearranging it would change the stream for no gain.

One comment needs attention. The constructor describes the incoming stream as a list of nine raw numbers, which would be yet another copy to keep in step. I reword it to say where the stream starts and ends in terms of fields. The remark above decode's conditions, which explains why the work is split between ifs and a switch, loses its subject and gives way to one about what each hash leads to.

A test should pin the numbers as literals and not through the constants, so that a changed constant fails. I would feed decode a stubbed Unarchiver that yields all nine hashes, one unknown hash and then 0, and check every field plus a single skipAny() call. A Parcel round trip with all fields set, and another with null arrays, covers the other form. Reading the raw tags back from a written Parcel would also fix their order. Finally, DECODER.createInstance(43501) should return a group and any other hash null.

@@ -27,6 +27,22 @@
 
 public class ImSendGroupDo implements Parcelable, Decodable, Serializable {
     /**
+     * HASH_IM_SEND_GROUP identifies the whole object in an archive; the others identify its
+     * fields, both as archive member hashes and as Parcel tags. The values are part of the
+     * archive format and must not change.
+     */
+    private static final int HASH_IM_SEND_GROUP = 43501;
+    private static final int HASH_JS_VC_NAME = 893;
+    private static final int HASH_UNIT_NAME = 14378;
+    private static final int HASH_IM_SEND_UNIT_TYPE = 14948;
+    private static final int HASH_DESC = 29329;
+    private static final int HASH_JS_LIST_NAME = 39127;
+    private static final int HASH_JS_NAME = 40788;
+    private static final int HASH_ICON = 45243;
+    private static final int HASH_IM_SEND_UNITS = 48917;
+    private static final int HASH_PICASSO_DATAS = 55550;
+
+    /**
      * This one static field is shared by every instance and passed to each PatchProxy check in the
      * outer class; the nested factories each read their own field of the same name.
      */
@@ -51,7 +67,7 @@
                     4611686018427387904L)) {
                 return (ImSendGroupDo) PatchProxy.accessDispatch(args, this, redirect, false,
                         "628039c261698ea1f7afcf395c2577c1");
-            } else if (hash == 43501) {
+            } else if (hash == HASH_IM_SEND_GROUP) {
                 return new ImSendGroupDo();
             } else {
                 return null;
@@ -141,40 +157,40 @@
             return;
         }
         // The switch matches by tag, so order does not matter and a repeated tag overwrites the
-        // earlier value; writeToParcel's stream arrives as 14378, 893, 55550, 40788, 39127, 48917,
-        // 45243, 29329, 14948, then -1.
+        // earlier value; writeToParcel's stream starts with unitName and ends with imSendUnitType,
+        // then -1.
         while (true) {
             int tag = parcel.readInt();
             if (tag != -1) {
                 switch (tag) {
-                    case 893:
+                    case HASH_JS_VC_NAME:
                         this.jsVcName = parcel.readString();
                         break;
-                    case 14378:
+                    case HASH_UNIT_NAME:
                         this.unitName = parcel.readString();
                         break;
-                    case 14948:
+                    case HASH_IM_SEND_UNIT_TYPE:
                         this.imSendUnitType = parcel.readInt();
                         break;
-                    case 29329:
+                    case HASH_DESC:
                         this.desc = parcel.readString();
                         break;
-                    case 39127:
+                    case HASH_JS_LIST_NAME:
                         this.jsListName = parcel.readString();
                         break;
-                    case 40788:
+                    case HASH_JS_NAME:
                         this.jsName = parcel.readString();
                         break;
-                    case 45243:
+                    case HASH_ICON:
                         this.icon = parcel.readString();
                         break;
-                    case 48917:
+                    case HASH_IM_SEND_UNITS:
                         // createTypedArray reads the length that writeTypedArray wrote and returns
                         // null for -1, so a null imSendUnits survives the round trip; each
                         // non-null element is rebuilt through ImSendUnitDo.CREATOR.
                         this.imSendUnits = parcel.createTypedArray(ImSendUnitDo.CREATOR);
                         break;
-                    case 55550:
+                    case HASH_PICASSO_DATAS:
                         // This pairs with writeStringArray: a null array is written as length -1
                         // and comes back as null.
                         this.picassoDatas = parcel.createStringArray();
@@ -197,54 +213,43 @@
         }
         while (true) {
             int hash = reader.readMemberHash();
-            // The chain of ifs handles seven hashes (six strings and the int imSendUnitType) and
-            // the trailing switch handles the two arrays; the split does not change behaviour,
-            // because each known hash leads to exactly one read and any hash at or below zero ends
-            // the loop.
+            // The cases stand in the same order as in the Parcel constructor. Each known hash leads
+            // to exactly one read, and any hash at or below zero ends the loop.
             if (hash > 0) {
-                if (hash != 893) {
-                    if (hash != 14378) {
-                        if (hash != 14948) {
-                            if (hash != 29329) {
-                                if (hash != 39127) {
-                                    if (hash != 40788) {
-                                        if (hash != 45243) {
-                                            switch (hash) {
-                                                case 48917:
-                                                    // Each nested entry is created and decoded through
-                                                    // ImSendUnitDo.DECODER, and the result replaces any
-                                                    // earlier array rather than merging with it.
-                                                    this.imSendUnits = reader.readArray(ImSendUnitDo.DECODER);
-                                                    break;
-                                                case 55550:
-                                                    this.picassoDatas = reader.readStringArray();
-                                                    break;
-                                                default:
-                                                    // Tags not listed here go to reader.skipAny() before the
-                                                    // next tag is read.
-                                                    reader.skipAny();
-                                                    break;
-                                            }
-                                        } else {
-                                            this.icon = reader.readString();
-                                        }
-                                    } else {
-                                        this.jsName = reader.readString();
-                                    }
-                                } else {
-                                    this.jsListName = reader.readString();
-                                }
-                            } else {
-                                this.desc = reader.readString();
-                            }
-                        } else {
-                            this.imSendUnitType = reader.readInt();
-                        }
-                    } else {
+                switch (hash) {
+                    case HASH_JS_VC_NAME:
+                        this.jsVcName = reader.readString();
+                        break;
+                    case HASH_UNIT_NAME:
                         this.unitName = reader.readString();
-                    }
-                } else {
-                    this.jsVcName = reader.readString();
+                        break;
+                    case HASH_IM_SEND_UNIT_TYPE:
+                        this.imSendUnitType = reader.readInt();
+                        break;
+                    case HASH_DESC:
+                        this.desc = reader.readString();
+                        break;
+                    case HASH_JS_LIST_NAME:
+                        this.jsListName = reader.readString();
+                        break;
+                    case HASH_JS_NAME:
+                        this.jsName = reader.readString();
+                        break;
+                    case HASH_ICON:
+                        this.icon = reader.readString();
+                        break;
+                    case HASH_IM_SEND_UNITS:
+                        // Each nested entry is created and decoded through ImSendUnitDo.DECODER,
+                        // and the result replaces any earlier array rather than merging with it.
+                        this.imSendUnits = reader.readArray(ImSendUnitDo.DECODER);
+                        break;
+                    case HASH_PICASSO_DATAS:
+                        this.picassoDatas = reader.readStringArray();
+                        break;
+                    default:
+                        // Tags not listed here go to reader.skipAny() before the next tag is read.
+                        reader.skipAny();
+                        break;
                 }
             } else {
                 return;
@@ -308,27 +313,27 @@
         // The write order differs from the constructor's case order, which works because the
         // reader matches by tag; each tag must keep both its number and the read method that
         // matches its write call.
-        parcel.writeInt(14378);
+        parcel.writeInt(HASH_UNIT_NAME);
         parcel.writeString(this.unitName);
-        parcel.writeInt(893);
+        parcel.writeInt(HASH_JS_VC_NAME);
         parcel.writeString(this.jsVcName);
-        parcel.writeInt(55550);
+        parcel.writeInt(HASH_PICASSO_DATAS);
         parcel.writeStringArray(this.picassoDatas);
-        parcel.writeInt(40788);
+        parcel.writeInt(HASH_JS_NAME);
         parcel.writeString(this.jsName);
-        parcel.writeInt(39127);
+        parcel.writeInt(HASH_JS_LIST_NAME);
         parcel.writeString(this.jsListName);
-        parcel.writeInt(48917);
+        parcel.writeInt(HASH_IM_SEND_UNITS);
         // The flags pass on to each unit's writeToParcel. A null imSendUnits is written as
         // length -1.
         parcel.writeTypedArray(this.imSendUnits, flags);
-        parcel.writeInt(45243);
+        parcel.writeInt(HASH_ICON);
         parcel.writeString(this.icon);
-        parcel.writeInt(29329);
+        parcel.writeInt(HASH_DESC);
         parcel.writeString(this.desc);
         // imSendUnitType is the only int value in the stream, and the -1 that follows stops the
         // constructor's reading loop.
-        parcel.writeInt(14948);
+        parcel.writeInt(HASH_IM_SEND_UNIT_TYPE);
         parcel.writeInt(this.imSendUnitType);
         parcel.writeInt(-1);
     }
